The favorites screen cannot add a favorite. The participant widget reports a newly entered participant through the add callback, but the presenter ignores it. The entry never reaches the local list, no view model is built for it, and nothing is sent to the service.

Adding a participant on this screen should append it as the last favorite, show it right away and save it to the service at that position. A participant that is already in the list should not be sent again. Entries added this way should still work with the existing replace and remove actions.

Today the presenter keeps a local list, `participants`, that mirrors the service's favorites in order. The move, replace and remove actions each edit that list first and then send a single request. Moves take an entry out and put it back at the new index, then send an update with `toIndex + 1`. Replaces look up the old entry, swap a new `FavoriteParticipant` into the same slot, rebuild the view models and send an update with `cindex + 1`. Choosing a participant removes it by `indexOf`, rebuilds the view models and sends a delete. `onParticipantAdded` has an empty body. Whatever the widget hands over is dropped, the screen does not change, and the service is never asked to store it.

Everything needed for an add already exists. `addFavorite` takes a `Contact`, shows the indicator and sends it to `updateFavorite`. `Participants.toFavorite(participant, position)` builds that contact from a participant and a one-based position. `refreshParticipantViewModels` rebuilds the list on screen from `participants`. The add path can follow the replace path closely. It wraps the incoming participant in a `FavoriteParticipant`, appends it, rebuilds, and calls `addFavorite` with a position equal to the list size after the append. That keeps the rule stated on the field: an index into the list, plus one, is the position sent to the service. The wrapping matters because `refreshParticipantViewModels` casts every entry to `FavoriteParticipant`. A bare `Participant` in the list would fail that cast on the next rebuild, and the comment above the cast has to name the add path as one of the sources it relies on.

I could put the new entry at the top, or at some index the widget implies. The add callback carries no position, though. The favorites stream replaces the list in the service's order, so appending keeps local positions in step with what was sent. After adding, a user who wants the entry elsewhere can move it, and that path already sends the right position.

The duplicate case needs some thought. Adding a participant who is already a favorite would push a second row onto the screen and send a second update for the same contact. The replace handler already finds entries by comparing ids with `participant.getId().equals(oldParticipant.getId())`, so an id match is the natural test for "already present". However, a participant entered on this screen may have no id until the service's list is loaded again. Success in `handleResult` only hides the indicator and does not reload. An added entry can therefore sit in the list with a null id.

That exposes a weakness in the current replace lookup. It calls `getId()` on each list entry and then `equals` on the result. Once an entry with a null id can be in the list, a replace whose target lies after that entry would throw before it reaches its target. It would also be unable to find the unsaved entry itself. For that reason I want one lookup shared by add and replace. It matches first by instance, because the view models are built from the very objects in the list and the widget most likely hands back the same object. After that it matches on a non-null id equal to the target's id. Entries without an id are skipped in the id comparison instead of being dereferenced.

For entries that do have ids, the shared lookup returns the same index as the old loop. Both loops walk the list in order. The old loop stops at the first entry whose id equals the target's id. The new one stops there too, or earlier only when that earlier entry is the target instance, and then its id equals the target's id anyway. When the target's id is null, the old loop compared `candidateId.equals(null)`, which is false, and the new one does the same. Replace behaves exactly as before for every list the old code could handle, and it now also handles entries added on this screen. I use `Object` for the ids in the helper. The existing code already calls `equals` on the id, so it is a reference type, and comparing as `Object` commits to nothing more than that.

Take a list loaded as A with id 7 and B with id 9. If the widget reports a new participant C without an id, the current code does nothing: the list stays at two entries and no request goes out. With the change the list becomes A, B, C, the view models are rebuilt with three entries, and an update goes out for C with position 3. If the widget instead reports B, or another participant carrying id 9, the lookup finds index 1. The add is skipped, with no new row and no request.

A second example covers replacement after an add. Start from A, B, C as above and replace C with D. The old loop would compare 7 and then 9, then call `equals` on C's null id and throw. The shared lookup skips the id test for C, matches it by instance at index 2, swaps in D and sends an update with position 3.

Some limits remain, and I accept them. Two adds of the same address, both without ids, are not caught as duplicates, because nothing but an id or the instance identifies an entry here. The widget has its own duplicate callback, and the service will probably fold them together; the next load shows the service's view in any case. A failed add goes through `handleResult`, which shows the error and reloads. The reload replaces the list wholesale, so the entry that could not be saved disappears from the screen. That is the right outcome and needs no extra handling.

Deleting an entry that was just added still goes through `indexOf`. Because the object in the list is the one the widget holds, this probably finds it. If the service then rejects a delete for a contact it has not yet given an id, the error path reloads, as for any other failure. I leave `onParticipantChosen` as it is. Its lookup already works for the new entries, and changing how it matches is outside this feature.

I do not touch `onParticipantAddedWithState`. Its second argument's meaning is not clear from its name, and routing it into the add path would be a guess. Moves and the request pipeline in `addFavorite` stay the same. Only its comment changes, to say it now serves new favorites as well as changed ones. The class comment gains "add" among the actions that edit the local list first.

A test should pin down several things. Adding a participant without an id grows the view models by one, with the new one last, and sends exactly one update whose position equals the new count. Adding a participant whose id matches a loaded favorite leaves the view models unchanged and sends nothing. Replacing an entry that was just added sends an update at that entry's position without throwing. A failing update after an add shows the error and rebuilds the list from the service's contacts. Existing replace tests against loaded favorites should pass unchanged, since the lookup returns the same index for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen: it loads favorite contacts from the service, keeps them as a local
  * participant list, and turns that list into participant view models on the inherited view-model
- * state. Reorder, replace and remove actions from the participant widgets edit the local list
+ * state. Add, reorder, replace and remove actions from the participant widgets edit the local list
  * first, rebuild the view models where needed, and then send one update or delete to the service.
+ * An added participant is appended as the last favorite; one already in the list is not sent again.
  * Each request shows the loading indicator, and handleResult hides it; on error it shows the error
  * and reloads, so the list is rebuilt from the service's contacts. Subscriptions are held in one
  * task queue that dispose cancels.
@@ -79,7 +80,8 @@
 
     /**
      * Sends one contact to the service's update call and reports through handleResult; the handler
-     * is registered with the task queue and this presenter.
+     * is registered with the task queue and this presenter. Used both for favorites added on this
+     * screen and for changes to the position or content of existing ones.
      */
     private void addFavorite(Contact contact) {
         setIsLoadingIndicatorVisible(true);
@@ -138,7 +140,7 @@
 
         for (Participant participant : participants) {
             // The cast assumes every entry is a FavoriteParticipant, which holds for entries built
-            // by fromFavorite or the replace path.
+            // by fromFavorite or by the add and replace paths.
             // A favorite's swipe action removes it outright (onParticipantChosen), as for a
             // participant not yet saved, rather than revoking it.
             ((FavoriteParticipant) participant).setPending(true);
@@ -150,6 +152,29 @@
         setParticipantViewModels(viewModels);
     }
 
+    /**
+     * Finds a participant in the local list: the same instance, or an entry whose non-null id
+     * equals the given participant's id. Entries added on this screen may have no id until the
+     * next load from the service, so they are only found as the same instance; their id is never
+     * dereferenced.
+     */
+    private int indexOfParticipant(Participant target) {
+        Object targetId = target.getId();
+
+        for (int i = 0; i < participants.size(); i++) {
+            Participant candidate = participants.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            Object candidateId = candidate.getId();
+            if (candidateId != null && candidateId.equals(targetId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onParticipantMoved(int fromIndex, int toIndex) {
         super.onParticipantMoved(fromIndex, toIndex);
@@ -162,21 +187,23 @@
 
     @Override
     public void onParticipantAdded(Participant participant) {
-
+        // A participant already in the list is an existing favorite; adding it again would show a
+        // second row and send a second update for the same contact.
+        if (indexOfParticipant(participant) != -1) {
+            return;
+        }
+
+        FavoriteParticipant favParticipant = new FavoriteParticipant(participant);
+        participants.add(favParticipant);
+        refreshParticipantViewModels();
+        // Appended at the end, so its position (index plus one) is the new list size.
+        addFavorite(Participants.toFavorite(favParticipant, participants.size()));
     }
 
     @Override
     public void onParticipantReplaced(Participant oldParticipant, Participant newParticipant) {
         super.onParticipantReplaced(oldParticipant, newParticipant);
-        int cindex = -1;
-        int i = 0;
-        for (Participant participant : participants) {
-            if (participant.getId().equals(oldParticipant.getId())) {
-                cindex = i;
-                break;
-            }
-            i++;
-        }
+        int cindex = indexOfParticipant(oldParticipant);
 
         if (cindex != -1) {
             FavoriteParticipant favParticipant = new FavoriteParticipant(newParticipant);
